The loading tests check that the mod's creative tab holds 96 stacks and pin only three positions. Nothing stops a duplicate entry, a vanilla item, or an oversized stack from slipping into the other slots unnoticed. The Ferric disc test has a similar gap. If the jukebox song points to another namespace, or its JSON file is missing, the test fails with a bare null-pointer error instead of saying what is wrong. I want the tab's integrity and the song's ownership and presence checked explicitly, so a broken data file or tab listing fails with a clear message.

Today `tabsListTheirEntriesInOrderAndDaggersAreCombatWeapons` looks up the mod tab inline. It builds a `ResourceKey` for `smithery_overhaul:smithery_overhaul` and reads `ModLoader.TAB_CONTENTS`. It then asserts a size of 96 and checks the items at indices 0, 85 and 95. Every other slot is unconstrained. Suppose the same helmet were listed twice and some middle item dropped. The size would stay 96, the three pinned slots would still match, and the test would pass. The same holds if a vanilla item were accidentally added to the tab in place of a mod item.

I want a separate test for the tab's shape that does not depend on positions. It should check three things. No item appears twice. Every item's registry key is in the mod's namespace. Every stack has a count of one. Two tests now need the tab, so I pull the lookup into a small private helper beside `modEntries`. That way the key is spelled once, and the existing test keeps exactly the same assertions through the helper. I leave the path literal `"smithery_overhaul"` as it is. It is the tab's own name, not necessarily the mod id, so swapping in `SmitheryOverhaulMod.MODID` would quietly change meaning.

For uniqueness, I compare `modTab.size()` with the count of distinct items from the stacks. Items are registry singletons, so identity-based `distinct()` is the right equality here. Components on the stack do not matter for this check. With the current expectations, that compares 96 with 96. A duplicated helmet would make it 96 against 95.

For the namespace check, I map each stack to `BuiltInRegistries.ITEM.getKey(stack.getItem())` and keep the identifiers whose namespace differs from `SmitheryOverhaulMod.MODID`. I assert that list equals an empty list. I prefer this to `allMatch` with `assertTrue`, because a failure then prints the offending identifiers, such as `minecraft:iron_ingot`, rather than just "expected true". For the stack count I do use `assertTrue` with `allMatch(stack -> stack.getCount() == 1)`. A message listing counts would add little there. This needs the `assertTrue` static import.

The Ferric part of `royalArmorLayersAndFerricSong` takes the song key from the item's properties. It builds a classpath path from the key's namespace and path and passes `getResourceAsStream` straight into an `InputStreamReader`. If the resource is missing, the stream is null and the reader constructor throws a `NullPointerException`. That says nothing about which file was expected. I assign the stream to a local `InputStream` first, assert it is not null with a message that includes the computed path, and then wrap it in the reader inside the same try-with-resources. The reader closes the stream, so no resource handling changes. The test also does not check today that the song key belongs to the mod. A key like `minecraft:cat` would resolve a vanilla song file that happens to be on the classpath. Its `sound_event` would then fail the final assertion only indirectly. An explicit `assertEquals(SmitheryOverhaulMod.MODID, song.location().getNamespace())` before the file lookup makes that failure direct.

Take the song key `smithery_overhaul:ferric` as an example. The old and new code both read `/data/smithery_overhaul/jukebox_song/ferric.json` and compare the resolved sound. The new namespace assertion passes silently. If the JSON were absent, the old code would stop with an NPE inside `InputStreamReader`. The new code reports "missing jukebox song /data/smithery_overhaul/jukebox_song/ferric.json".

I leave the existing comment about where the song file is read from, since it stays true. I update the comments around the new assertions to say what each one guards. I do not touch the registry-count test or the dagger assertions. Their order and values are deliberately pinned and nothing here calls for loosening them.

One edge case is an item with no registry key, which would come back as the default key. That cannot happen for entries in a built tab, since tab contents come from registered items. If it somehow did, the namespace filter would surface it as a foreign entry, which is the right outcome. Another edge case: if the tab were empty, the distinct and all-match checks would pass vacuously. The existing size-of-96 assertion in the other test already rules that out, so I do not repeat it.

Imports grow by `assertTrue` and `java.io.InputStream`. Everything else used, including `BuiltInRegistries`, `Identifier` and `SmitheryOverhaulMod.MODID`, is already referenced in the file in the same way.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -37,6 +39,13 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals(SmitheryOverhaulMod.MODID)).count();
 	}
 
+	/**
+	 * The stacks of the mod's own creative tab, in display order.
+	 */
+	private static List<ItemStack> modTab() {
+		return ModLoader.TAB_CONTENTS.get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("smithery_overhaul", "smithery_overhaul")));
+	}
+
 	@Test
 	void everyRegistryHoldsWhatTheInitClassesName() {
 		// One count per registry in the order REGISTRIES streams them, zeros included. A change in
@@ -50,7 +59,7 @@
 	void tabsListTheirEntriesInOrderAndDaggersAreCombatWeapons() {
 		// The mod tab must hold 96 stacks in a fixed order: the royal helmet first, the forge at
 		// 85 and Ferric last at 95.
-		List<ItemStack> modTab = ModLoader.TAB_CONTENTS.get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("smithery_overhaul", "smithery_overhaul")));
+		List<ItemStack> modTab = modTab();
 		assertEquals(96, modTab.size());
 		assertEquals(SmitheryOverhaulModItems.ROYAL_ARMOR_HELMET.get(), modTab.get(0).getItem());
 		assertEquals(SmitheryOverhaulModItems.FORGE.get(), modTab.get(85).getItem());
@@ -65,6 +74,19 @@
 	}
 
 	@Test
+	void modTabHoldsEachModItemOnceAsSingleStacks() {
+		List<ItemStack> modTab = modTab();
+		// No item may appear twice: as many distinct items as stacks.
+		assertEquals(modTab.size(), modTab.stream().map(ItemStack::getItem).distinct().count());
+		// Every entry must be registered in the mod's namespace; any other key is listed on failure.
+		List<Identifier> foreign = modTab.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()))
+				.filter(id -> !id.getNamespace().equals(SmitheryOverhaulMod.MODID)).toList();
+		assertEquals(List.of(), foreign);
+		// Every entry is shown as a single stack.
+		assertTrue(modTab.stream().allMatch(stack -> stack.getCount() == 1));
+	}
+
+	@Test
 	void royalArmorLayersAndFerricSong() throws Exception {
 		// Textures are requested for the humanoid layer.
 		List<String> textures = Stream.of(SmitheryOverhaulModItems.ROYAL_ARMOR_HELMET, SmitheryOverhaulModItems.ROYAL_ARMOR_CHESTPLATE, SmitheryOverhaulModItems.ROYAL_ARMOR_LEGGINGS,
@@ -74,10 +96,14 @@
 		assertEquals(List.of("textures/models/armor/royal_armor_texture_layer_1.png", "textures/models/armor/royal_armor_texture_layer_1.png",
 				"textures/models/armor/royal_armor_texture_layer_2.png", "textures/models/armor/royal_armor_texture_layer_1.png"), textures);
 		ResourceKey<?> song = SmitheryOverhaulModItems.FERRIC.get().properties().jukeboxSong();
+		// The song must belong to the mod, not borrow another namespace's song.
+		assertEquals(SmitheryOverhaulMod.MODID, song.location().getNamespace());
 		// The song file is read from /data/<namespace>/jukebox_song/<path>.json. Its sound_event
 		// must resolve to the mod's Ferric sound.
-		try (var reader = new InputStreamReader(getClass().getResourceAsStream("/data/" + song.location().getNamespace() + "/jukebox_song/" + song.location().getPath() + ".json"),
-				StandardCharsets.UTF_8)) {
+		String path = "/data/" + song.location().getNamespace() + "/jukebox_song/" + song.location().getPath() + ".json";
+		InputStream json = getClass().getResourceAsStream(path);
+		assertNotNull(json, "missing jukebox song " + path);
+		try (var reader = new InputStreamReader(json, StandardCharsets.UTF_8)) {
 			String sound = JsonParser.parseReader(reader).getAsJsonObject().get("sound_event").getAsString();
 			assertEquals(SmitheryOverhaulModSounds.MUSIC_DISC_FERRIC.get(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(sound)));
 		}
